The compare assertion only works on strings, integers, longs, doubles and floats. A step that checks two decimal amounts or two dates fails with "Comparation not done", even though both have an obvious order. Please make the assertion accept BigDecimal and Date values, including their subclasses, with the same five operators and the same 0 and 1 results. Decimals should compare by numeric value, so 10.0 equals 10.00, and an earlier date should count as less than a later one. Both values must still be of the same class, and the types already supported must behave as they do today.

The step picks a typed comparison by testing the class of the first value, and the last of those tests is for Float. Anything that passes none of them falls through to an exception reading "Comparation not done". The comment above the tests says so plainly: any class other than these five reaches the final exception. So two BigDecimal amounts, or two Date values, never get a yes or a no. The step throws, whatever operator it was given.

These two types deserve support because they are the natural carriers for exact amounts and points in time, and both have a well-defined order in the standard library. A flow author who wants to assert that an amount is within a limit, or that a start date is not after an end date, has to convert the values first. Converting to text is a trap, since the comment on the string comparison states that the ordering operators compare the lengths. As strings, "9.50" has four characters and "10" has two, so "less" would not hold although 9.50 is the smaller number.

I could convert decimals to double and reuse an existing numeric path, but that loses digits. Two amounts that differ far to the right can round to the same double and then look equal, which is exactly what someone choosing BigDecimal wants to avoid. Dates could go through their millisecond count, but a Timestamp carries finer precision than that. Calling compareTo on the values themselves avoids both losses.

A broader option is to accept any Comparable value. I prefer not to, because it would quietly admit types nobody has thought about here, and the final exception is a useful signal that a data element holds something unsuitable. Two named types keep the dispatch as explicit as it is now.

Both new types reduce to the same thing: a number that is negative, zero or positive. Repeating the operator mapping twice for that would be pure duplication, so one shared method takes the compareTo result and the operator name, and the two typed methods are thin wrappers around it. I leave the existing comparisons alone. They work on primitives, or on contents and lengths for strings, and rewriting them in terms of an ordering number would risk changing results for no gain. The shared method ends with the same "unknown operator: " exception, so a misspelt operator fails with a message of the same form as the others.

Equality of decimals needs a deliberate choice. BigDecimal.equals takes the scale into account, so 10.0 and 10.00 are not equal by that method, while compareTo returns 0 for them. For an assertion about amounts the numeric reading is the sensible one. It also keeps the operators consistent with each other: if "lessEqual" and "greaterEqual" both hold for a pair, "equal" holds too. I state this in the method's comment because it is the one result a reader might doubt.

Take 250.00 and 1000 as BigDecimal values with "lessEqual". Today the pair passes the Float test without a match and ends in "Comparation not done". With the new branch, compareTo gives -1, the test that the order is at most zero holds, and the step returns 0. With "greater" the same pair returns 1, which is an ordinary failed assertion and not an exception. Likewise, 10.0 and 10.00 with "equal" throw today and return 0 afterwards.

For dates the whole instant takes part, so two values on the same day with different times are not equal. Cutting them to the day would need a time zone decision that the step has no basis for making. Because the new branches use instanceof, subclasses such as java.sql.Timestamp are accepted as well. The requirement that both values share one class stays, as the comment on the dispatch notes, so a plain Date against a Timestamp is still refused. That is helpful, since mixed comparisons between those two are a known source of confusion.

Besides the new branches, the file needs imports for the two types, and the comment counting five classes has to say seven and mention subclasses. I also want the class comment to list what can be compared, since a step author should not have to read the dispatch to find out. The new methods are protected like the string comparison, so a subclass can refine them. Whether some existing subclass already declares a method with one of these names still has to be checked, though a clash is unlikely.

Tests should run all five operators for both types on a smaller, an equal and a larger first value, which pins down every boundary in the shared mapping. Separate cases should cover 10.0 against 10.00, two Timestamp values that differ only in nanoseconds, and an unknown operator name with decimals. One more case with an unsupported pair, such as two Boolean values, should confirm that "Comparation not done" is still thrown.

@@ -8,8 +8,13 @@
  */
 package com.ibm.btt.base;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * Compares two data elements with the operator given in the step parameters.
+ * Both values must be of the same class, which can be String, Integer, Long, Double, Float,
+ * BigDecimal, Date or a subclass of the last two.
  */
 public class CompareAssertion extends OperationStep
 {
@@ -161,6 +166,55 @@
 		}
 
 		throw new Exception("unknown operator: " + operator);
+	}
+
+	/**
+	 * Tests the relation named by the operator on the result of a compareTo call, which is
+	 * negative, zero or positive when the first value is below, equal to or above the second.
+	 */
+	protected int compareOrder(int order, String operator)
+		throws Exception
+	{
+		if (operator.equals("equal"))
+		{
+			return (order == 0) ? 0 : 1;
+		}
+		if (operator.equals("less"))
+		{
+			return (order < 0) ? 0 : 1;
+		}
+		if (operator.equals("greater"))
+		{
+			return (order > 0) ? 0 : 1;
+		}
+		if (operator.equals("lessEqual"))
+		{
+			return (order <= 0) ? 0 : 1;
+		}
+		if (operator.equals("greaterEqual"))
+		{
+			return (order >= 0) ? 0 : 1;
+		}
+
+		throw new Exception("unknown operator: " + operator);
+	}
+
+	/**
+	 * Compares by numeric value and ignores the scale, so 10.0 "equal" 10.00 gives 0.
+	 */
+	protected int compareBigDecimal(BigDecimal a, BigDecimal b, String operator)
+		throws Exception
+	{
+		return compareOrder(a.compareTo(b), operator);
+	}
+
+	/**
+	 * An earlier date counts as less; the time of day takes part in the comparison.
+	 */
+	protected int compareDate(Date a, Date b, String operator)
+		throws Exception
+	{
+		return compareOrder(a.compareTo(b), operator);
 	}
 
 	/**
@@ -257,7 +311,8 @@
 		}
 		
 		// Dispatch uses only the class of valueA, which is safe because the check above forces
-		// valueB to the same class; any class other than these five reaches the final exception.
+		// valueB to the same class. Subclasses of BigDecimal and Date, such as java.sql.Timestamp,
+		// are taken too; any class other than these seven reaches the final exception.
 		if (valueA instanceof String)
 		{
 			return compareString((String)valueA, (String)valueB, operator);
@@ -278,6 +333,14 @@
 		{
 			return compareFloat((Float)valueA, (Float)valueB, operator);
 		}
+		if (valueA instanceof BigDecimal)
+		{
+			return compareBigDecimal((BigDecimal)valueA, (BigDecimal)valueB, operator);
+		}
+		if (valueA instanceof Date)
+		{
+			return compareDate((Date)valueA, (Date)valueB, operator);
+		}
 		
 		throw new Exception("Comparation not done");
 	}
